The auto scan screen throws away its progress too easily. Every time the screen resumes before the scan is done, the bar starts again from zero, so a scan paused at 60 has to run its full ten seconds again. A rotation or other recreation is worse. Even a finished scan starts over, the start button is hidden again and the ad is shown a second time. The scan should carry on from where it stopped after a pause, and survive the screen being recreated. A finished scan should stay finished, with start visible.

Today onResume has two branches. If finishedProcess is true, it only replays the resumed animation on start. Otherwise it sets this.processProgress to 0, builds a fresh Timer and schedules a task every 100 ms. Each tick raises the counter by one on the UI thread, pushes it into the progress bar and ticks a checkbox at exactly 25, 50, 75 or 99. The comment above the reset says outright that a scan paused at 60 starts again at 0. That is the first weakness. Nothing about pausing requires the restart, because onPause only cancels the timer and leaves processProgress alone.

The second weakness is recreation. Both processProgress and finishedProcess are plain instance fields with no onSaveInstanceState. When the activity is rebuilt, for example on rotation, the new instance starts with 0 and false. start is set INVISIBLE in onCreate and only becomes visible in the timer's 100 branch. So a finished scan runs again, and its user waits another ten seconds before start reappears, then sees showAds fire once more. The checkboxes and the bar have ids, so the framework probably restores their checked state and progress by itself. That makes the mismatch look odd: four ticked boxes next to a scan that counts up from one again.

I want the activity to keep both values and carry on from them. For pauses, the fix is to stop zeroing processProgress in onResume. A fresh Timer is still needed on each resume because a cancelled Timer cannot be rescheduled, so that part of the comment stays. The counter simply continues. Before scheduling, I also push processProgress into the bar so the view and the counter agree from the start, instead of lagging until the first tick.

For recreation, I add onSaveInstanceState that stores processProgress and finishedProcess in the Bundle under two private key constants. onCreate reads them back once the views are found. These keys only live in the saved instance state the platform hands back to the same app. No server or file depends on them, so their names are free to choose.

Restoring the numbers is not enough. The views must match them too. The bar gets setProgress(processProgress). The start button must be visible if the scan had finished, because the only code that reveals it is the 100 branch of the timer, and that branch no longer runs for a finished scan. onResume's finished branch then plays resumed on start as it already does, so the restored button animates in the same way it does after an ordinary resume.

The checkboxes need the same treatment. I don't want to lean on the framework's own view state restoration for them, because that is an assumption I would have to check for each box. It is simpler to tick them from the counter. The timer's chain uses exact equality, so it cannot answer "which boxes should be ticked at 60". I pull the checkpoint logic into a small private helper that ticks every box whose checkpoint has been reached. A value of 25 or more ticks c1, 50 or more c2, 75 or more c3 and 99 or more c4, each with setChecked(true) and setEnabled(true) as the chain does today.

The timer then calls that same helper in its else branch instead of keeping its own copy. The tick results do not change. At 25 only c1 qualifies, as before. At 26 the helper calls setChecked(true) on c1 again, but CompoundButton ignores a set to the value it already has, so no listener fires. c4 still ticks at 99, because 100 still takes the finishing branch first. The comment explaining that is kept with the wording sharpened. Using one rule for both the ticks and the restore means the two can never drift apart.

I considered saving each checkbox's state separately. The counter already determines the boxes, so storing them would only add ways for the saved state to contradict itself. I also considered holding the timer across configuration changes. That would keep a Timer alive after onPause has cancelled it, against this screen's own pause rule, and it gains nothing once the counter is saved.

The restored value is clamped to 0..100 before use. The activity only ever saves values in that range, so the clamp is just cheap protection against a bundle that holds something else. The default when the key is absent is 0 and false, which matches a fresh start. When savedInstanceState is null, nothing changes: onCreate leaves the fields at their initial values and start stays hidden.

Here is a worked case. Suppose the user leaves at 60. Today, onResume sets the counter to 0. The first tick after 100 ms shows 1, and it takes about 100 more ticks to finish. c1 and c2 stay ticked throughout, because their listeners re-check them and nothing unchecks them. With the change, the bar is set to 60 on resume, the first tick shows 61, c3 ticks at 75, and the scan finishes about four seconds later.

A second case is a rotation after the scan finished. Today the new instance has processProgress 0 and finishedProcess false, so start is invisible, the timer runs from 0, and showAds is called again at 100. With the change, onCreate restores 100 and true, sets the bar to 100, ticks all four boxes and makes start visible. onResume takes the finished branch, plays the animation and schedules no timer, so no second ad appears.

There is one edge I leave alone. A tick already posted through runOnUiThread just before onPause cancels the timer can still run once after the pause. Before, the reset on resume hid that extra step. Now the counter keeps it, and the scan is at most one step further along, which is harmless. If the counter reaches 100 that way, the finishing branch runs as it always has. The comments need care as well. The file header should say that an unfinished scan continues and that both values survive recreation. The field comment's claim that finishedProcess stays true "for the life of this instance" now also covers an instance restored from saved state.

A test should pin down three things. First, after a pause and resume at some mid value, the next tick continues from it rather than starting at 1. Second, recreating the activity with a saved finished state leaves start visible and ticks all boxes without running the scan again. Third, recreating at an unfinished value such as 60 shows c1 and c2 ticked and c3 unticked. ScanScreensTest already iterates over this activity, so these cases fit next to its existing checks, limited to the auto screen.

@@ -5,7 +5,8 @@
  * Pressing start opens RemoteActivity. Pressing more opens a store search. Both presses wait
  * briefly so the press animation can play first. The finishedProcess flag, shared between the
  * timer callback and onResume, stops a finished scan from running again when the screen comes
- * back.
+ * back. An unfinished scan carries on from where it stopped. The progress and the flag are kept
+ * in the saved instance state, so a recreated screen picks up the same point.
  */
 package us.solrito.remote.smoky;
 
@@ -68,10 +69,16 @@
 	
 	/**
 	 * Counts timer ticks from 0 to 100. finishedProcess becomes true at 100 and stays true for the
-	 * life of this instance.
+	 * life of this instance and of any instance recreated from its saved state.
 	 */
 	private int processProgress = 0;
 	private boolean finishedProcess = false;
+	
+	/**
+	 * Keys under which processProgress and finishedProcess are kept in the saved instance state.
+	 */
+	private static final String STATE_PROGRESS = "scan_progress";
+	private static final String STATE_FINISHED = "scan_finished";
 
 	public ScanningAutoActivity()
 	{
@@ -108,6 +115,34 @@
 		{
 			StartAppAd.showAd(this); 
 
+		}
+	}
+
+	/**
+	 * Ticks every checkbox whose checkpoint (25, 50, 75 or 99) the given progress has reached.
+	 * Boxes that are already ticked are left as they are.
+	 */
+	private void tickCheckpoints(int value)
+	{
+		if (value >= 25)
+		{
+			c1.setChecked(true);
+			c1.setEnabled(true);
+		}
+		if (value >= 50)
+		{
+			c2.setChecked(true);
+			c2.setEnabled(true);
+		}
+		if (value >= 75)
+		{
+			c3.setChecked(true);
+			c3.setEnabled(true);
+		}
+		if (value >= 99)
+		{
+			c4.setChecked(true);
+			c4.setEnabled(true);
 		}
 	}
 
@@ -215,6 +250,33 @@
 		c4.setClickable(false);
 		
 		progress = (ProgressBar) findViewById(R.id.progressBar1);
+		
+		if (savedInstanceState != null)
+		{
+			// Picks the scan up where the previous instance left it.
+			processProgress = Math.max(0, Math.min(100,
+					savedInstanceState.getInt(STATE_PROGRESS, 0)));
+			finishedProcess = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			
+			progress.setProgress(processProgress);
+			tickCheckpoints(processProgress);
+			
+			// The timer's 100 branch will not run again, so the button is revealed here.
+			if (finishedProcess == true)
+			{
+				start.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the scan where it is when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_PROGRESS, processProgress);
+		outState.putBoolean(STATE_FINISHED, finishedProcess);
 	}
 
 	@Override
@@ -245,10 +307,10 @@
 		{
 			try
 			{
-				// An unfinished scan restarts from zero on every resume. A scan paused at 60
-				// starts again at 0. A fresh Timer is needed each time because a cancelled Timer
-				// cannot be scheduled again.
-				this.processProgress = 0;
+				// An unfinished scan carries on from where it stopped. A scan paused at 60
+				// continues with 61 on the next tick. A fresh Timer is needed each time because a
+				// cancelled Timer cannot be scheduled again.
+				progress.setProgress(processProgress);
 				timer = new Timer();
 				timerTask = new TimerTask()
 				{
@@ -285,29 +347,10 @@
 								}
 								else
 								{
-									// Checkpoints at 25, 50, 75 and 99 tick one box each. This
-									// runs on 99 rather than 100 because 100 takes the branch
-									// above.
-									if (processProgress == 25)
-									{
-										c1.setChecked(true);
-										c1.setEnabled(true);
-									}
-									else if (processProgress == 50)
-									{
-										c2.setChecked(true);
-										c2.setEnabled(true);
-									}
-									else if (processProgress == 75)
-									{
-										c3.setChecked(true);
-										c3.setEnabled(true);
-									}
-									else if (processProgress == 99)
-									{
-										c4.setChecked(true);
-										c4.setEnabled(true);
-									}
+									// Checkpoints at 25, 50, 75 and 99 tick one box each. The
+									// last runs on 99 rather than 100 because 100 takes the
+									// branch above.
+									tickCheckpoints(processProgress);
 								}
 								
 							}
